OtlContext sits on the per-record path of every consumer: each message opens a root span, nests a few child spans and unwinds them again. Its tests only cover two levels of nesting and a single reuse of a context afterwards. That is too thin a net before anyone tunes how the context tracks its span stack. The tests should also pin deep nesting, exact unwinding order and many back-to-back start-and-end cycles on one context. A faster span path must then still give correct parents and traces, and a fresh trace for every record.

The test class already exercises OtlContext in spanPathNestsAndUnwinds. It opens a root with createSpan and an empty builder callback, then a child through createSpanBuilder. It ends both, checks getSpan after each end and opens one more root. The exported data then shows the child's parent id and the fresh trace of path-next. That is two levels deep and one reuse. Everything the consumer does per record passes through this push-and-pop behaviour, so it is the obvious place anyone would try to make cheaper.

The weakness is that the present checks leave room for an implementation that is fast but wrong. A context that remembers only the current span and a single parent passes the present test, because two levels never need more. So does one that keeps a pooled stack and forgets to clear it, as long as it is reused only once. Neither shortcut would show up here. Both would quietly attach spans to the wrong parent, or chain unrelated records into one trace, on the hot path. The work is therefore to sharpen the tests so that any rework of the span path must still pass them. I add cases and drop or loosen none of the existing ones.

I add two tests. The first builds a path DEPTH spans deep on one OtlContext. The root is started with the lambda overload, the same way the existing test starts path-root. Every later level uses createSpanBuilder, and after each creation getSpan must return the span just made. Unwinding then walks back from the deepest level. Before every endCurrentSpan the current span must be exactly path.get(i), and after the last end getSpan must be null. Only after everything has ended does the test read back exported data, because, as the existing comment says, spans reach Traces only once ended. Each level's parent span id must equal the span id of the level above, every level must share the root's trace id, and the root must have an invalid parent context.

For an example, take DEPTH at 16. The names run from deep-000 to deep-015. Under the present tests nothing asks what getSpan returns after deep-015 ends. Under the new test it must be deep-014, then deep-013, and so on down to deep-000, then null. The exported deep-007 must name deep-006's span id as its parent. A one-slot shortcut already fails at the third level. After deep-014 ends it would return nothing instead of deep-013, and the assertSame catches that immediately.

The second test runs CYCLES record-like rounds on a single context. Each round opens a root, nests one child, ends the child, checks that the root is current again, ends the root and checks that nothing is current. A set collects each root's trace id, and assertTrue on the set's add demands that every round starts a new trace. The child's trace id must also match its own root's. After the loop, each exported root must have an invalid parent, and each exported child must name its own round's root as parent.

For an example, with CYCLES at 32 the present lines exercise one reuse, the path-next span. The new test demands 32 distinct trace ids and 32 parentless roots. If a reused stack left cycle-000 behind, cycle-001 would come out as its child, sharing its trace id. Then the set add returns false and assertTrue fails before the exported roots are ever checked.

I considered a timing-based test that measures how long a thousand spans take. I reject it because timings are noisy on shared build machines, and it would flag nothing about correctness, which is what a faster path is most likely to break. Correctness at depth and across reuse is the property worth pinning. Whoever makes the path faster can then measure speed separately.

Names need care because the checks look spans up by name through Traces.await. It probably matches exact names, but plain concatenation would give deep-1 and deep-10, where one is a prefix of the other. A small spanName helper formats the index with three digits so the names in a series have equal width and none is a prefix of another. The prefixes deep, cycle and cycle-child are also distinct from the path-, builders and other names already in the class. With the padding, cycle-005 and cycle-child-005 do not collide either.

DEPTH and CYCLES become named constants next to the tracer field, with short comments saying what each means. I keep them modest at 16 and 32. Each await probably waits until the exporter holds the named span, so the suite grows by a few dozen lookups rather than thousands. The depth is still far past the two levels the old test reaches, and 32 rounds are plenty to expose a stale-stack bug.

Some edge cases need to hold. The first level of the deep path must start a new trace even though the class's other tests leave spans behind in Traces, which the invalid parent check on deep-000 pins. The unwind loop asserts before each end rather than after, so the final end on the root is followed by the explicit null check. In the cycle test the child is taken from the same context while its root is current, mirroring how the existing test builds path-child, so the parent relation is the one the context is supposed to provide.

Other parts have to change too. The class comment says the tests check three things. It now needs to say that nesting is also checked at depth and over repeated cycles on one context. I add the assertTrue static import and imports of ArrayList, HashSet and Set from java.util beside the existing List and Map. The constants and the helper are package-private or private members of the test class, and nothing outside the class refers to its members.

The existing spanPathNestsAndUnwinds, the builder test and the context conversion test stay exactly as they are. The new tests cover the same OtlContext contract as the first test, only deeper and for longer. That keeps the class focused on its job of reading ended spans back from the in-memory SDK and checking their shape.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the tracing helpers, run against the in-memory SDK from Traces so that ended
  * spans can be read back. They check three things. An OtlContext nests each new span under the
- * current one and returns to the parent when a span ends. The event and exception builders attach
+ * current one and returns to the parent when a span ends, also at depth and over many
+ * start-and-end cycles on one context, as a consumer runs it once per record, with every cycle
+ * starting a fresh trace. The event and exception builders attach
  * only the attributes they should. Server and stream contexts keep ids, URI, data and the same
  * OtlContext when converted.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellevel.kafka.otl.model.controller.OtlRestServerContext;
 import com.ellevel.kafka.otl.model.stream.OtlStreamContext;
@@ -23,8 +26,11 @@
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.sdk.trace.data.SpanData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.junit.jupiter.api.Test;
@@ -35,6 +41,16 @@
      * Tracer from the in-memory SDK, so the spans it makes reach Traces.exporter.
      */
     final Tracer tracer = Traces.otel.getTracer("tools");
+
+    /**
+     * Nesting depth for the deep path test, well past the two levels of the basic path test.
+     */
+    static final int DEPTH = 16;
+
+    /**
+     * Number of start-and-end cycles run on one OtlContext, as a consumer would run per record.
+     */
+    static final int CYCLES = 32;
 
     @Test
     void spanPathNestsAndUnwinds() throws Exception {
@@ -64,6 +80,34 @@
     }
 
     @Test
+    void deepPathUnwindsInReverseOrder() throws Exception {
+        OtlContext ctx = new OtlContext(tracer);
+        List<Span> path = new ArrayList<>();
+        // The first span starts a trace; each later one is created while the previous one is
+        // current, so it nests one level deeper and becomes the new current span.
+        path.add(ctx.createSpan(spanName("deep", 0), builder -> {
+        }));
+        for (int i = 1; i < DEPTH; i++) {
+            path.add(ctx.createSpan(ctx.createSpanBuilder(spanName("deep", i))));
+            assertSame(path.get(i), ctx.getSpan());
+        }
+        // Ending returns to each parent in turn, deepest first, until nothing is current.
+        for (int i = DEPTH - 1; i >= 0; i--) {
+            assertSame(path.get(i), ctx.getSpan());
+            ctx.endCurrentSpan();
+        }
+        assertNull(ctx.getSpan());
+
+        String traceId = path.get(0).getSpanContext().getTraceId();
+        assertFalse(Traces.await(spanName("deep", 0)).getParentSpanContext().isValid());
+        for (int i = 1; i < DEPTH; i++) {
+            SpanData data = Traces.await(spanName("deep", i));
+            assertEquals(path.get(i - 1).getSpanContext().getSpanId(), data.getParentSpanId());
+            assertEquals(traceId, data.getTraceId());
+        }
+    }
+
+    @Test
     void eventAndExceptionBuildersAddTheirAttributes() throws Exception {
         Span span = tracer.spanBuilder("builders").startSpan();
         // null values are expected to be dropped, numbers stored as strings, and addAttrIf pairs
@@ -83,6 +127,31 @@
         Attributes error = data.getEvents().get(1).getAttributes();
         assertEquals(List.of("java.lang.IllegalStateException", "boom", "t"), List.of(error.get(stringKey("exception.type")),
                 error.get(stringKey("exception.message")), error.get(stringKey("topic"))));
+    }
+
+    @Test
+    void repeatedCyclesOnOneContextStartFreshTraces() throws Exception {
+        OtlContext ctx = new OtlContext(tracer);
+        Set<String> traceIds = new HashSet<>();
+        List<Span> roots = new ArrayList<>();
+        for (int i = 0; i < CYCLES; i++) {
+            Span root = ctx.createSpan(spanName("cycle", i), builder -> {
+            });
+            Span child = ctx.createSpan(ctx.createSpanBuilder(spanName("cycle-child", i)));
+            ctx.endCurrentSpan();
+            assertSame(root, ctx.getSpan());
+            ctx.endCurrentSpan();
+            // Nothing may be left over from this cycle, or the next root would nest under it.
+            assertNull(ctx.getSpan());
+            assertTrue(traceIds.add(root.getSpanContext().getTraceId()));
+            assertEquals(root.getSpanContext().getTraceId(), child.getSpanContext().getTraceId());
+            roots.add(root);
+        }
+        for (int i = 0; i < CYCLES; i++) {
+            assertFalse(Traces.await(spanName("cycle", i)).getParentSpanContext().isValid());
+            assertEquals(roots.get(i).getSpanContext().getSpanId(),
+                    Traces.await(spanName("cycle-child", i)).getParentSpanId());
+        }
     }
 
     @Test
@@ -114,4 +183,11 @@
         assertSame(stream.getOtlContext(), to.getOtlContext());
         assertSame(record, from.getRawRequest());
     }
+
+    /**
+     * Builds span names of equal width, so that no name in a series is a prefix of another.
+     */
+    private static String spanName(String prefix, int index) {
+        return String.format("%s-%03d", prefix, index);
+    }
 }
